When a lesson video download fails, nothing happens on screen. The list is not refreshed, so the row can keep its pause icon and old progress as if the download were still running. The user is never told it failed, so they have no reason to tap the row to retry. A failed download should tell the user at once, naming the lesson when it has a title, or saying there is no network when that is the cause. The row should then redraw so it shows the start icon that restarts the download.

The adapter attaches a download listener in two places. One is in convert, each time a row with both a stored media record and a library record is bound. The other is in startDownload, when a fresh task is created. In both, onProgress and onFinish call notifyDataSetChanged, but onError has an empty body. The failure is still recorded: the library moves the task's progress status to ERROR. But nothing asks the list to re-bind, so the row keeps whatever it last drew. During a running download that is the LOADING branch, with the pause icon and the last fraction.

That is misleading in two ways. The pause icon suggests a tap will pause, but once the status is ERROR the frame click takes the restart path. And the user gets no message, so a download that died halfway looks exactly like one that has stalled. The only failure message today is the "下载失败" toast in the catch of startDownload. That covers exceptions thrown while building or starting the task, not errors reported later by the library.

I want a single private helper that both onError bodies call, so the two listeners cannot drift apart. It logs the exception carried on the Progress, if there is one, under the same "ScheduleCourseAdapter" tag startDownload already uses. It then shows a toast and calls notifyDataSetChanged. After the re-bind, convert restores the task from the stored record, sees Progress.ERROR, and takes the branch that covers PAUSE, NONE and ERROR. That branch shows download_start_img with the last fraction, which is the icon that matches what a tap will now do.

For the message, I reuse what the file already knows. If NetworkUtil.isNetworkAvailable(context) is false, the toast is the same R.string.no_net_tip the frame click shows. The likeliest cause of a mid-download failure is a lost connection, and that wording is already familiar to users. Otherwise, the toast names the lesson: a title of "第一课" gives "第一课 下载失败，请重试". An empty title gives just "下载失败，请重试". I considered putting the library's exception message in the toast, but it is technical text not meant for users, so it only goes to AppLog.

I could have inlined the toast in each anonymous listener. That would repeat about ten lines twice and invite one copy to be updated without the other, so a helper is cleaner. I also considered showing the error state with a different icon. The existing ERROR handling deliberately shares the start icon with PAUSE and NONE, and there is no error drawable to use, so I leave the drawing logic alone and only make sure it runs.

Some edge cases. Listeners in the library are probably keyed by tag, and both registrations use the video URL as the tag. So re-binding a row probably replaces the previous listener rather than stacking up more, and a single failure should produce one toast from this adapter. DownloadListener2 is registered too. Whether it already tells the user anything on error still has to be checked; if it did, there would be two toasts. The callbacks probably arrive on the main thread, since onProgress already calls notifyDataSetChanged from the same place, so showing a toast there is safe. The anonymous listener in startDownload now reads item in its body, so I mark that parameter final. That keeps the code compiling regardless of language level, and it does not change the signature callers use: DownloadButtonClickListener still just calls adapter.startDownload(item).

Two comments become false and need mending. The class header says only progress and finish callbacks call notifyDataSetChanged. The startDownload javadoc says its second listener rebinds the list on progress and finish. Both should mention errors and the toast.

A test should pin down three things. First, an ERROR callback on a task whose row was showing LOADING leads to a re-bind that shows the start icon with the same fraction. For example, a fraction of 0.437 still draws 43. Second, the toast text depends on the title and on network availability as described. Third, the existing catch in startDownload still shows exactly "下载失败" and nothing else, because that path does not change.

@@ -4,9 +4,10 @@
  * Download state joins two stores: a greenDAO table of downloaded media for the current user, and
  * the download library's own record, keyed by video URL. Only when both exist is the library task
  * restored, its progress drawn, and a listener attached. Taps on the download button go to
- * DownloadButtonClickListener; taps on the progress frame start or pause the task. Every progress
- * or finish callback calls notifyDataSetChanged, so the whole list re-binds and redraws from fresh
- * state.
+ * DownloadButtonClickListener; taps on the progress frame start or pause the task. Every progress,
+ * finish or error callback calls notifyDataSetChanged, so the whole list re-binds and redraws from
+ * fresh state. An error also tells the user with a toast, so a failed download does not look like
+ * one that is still running.
  */
 package com.braveren.papaedu.adapter;
 
@@ -234,6 +235,7 @@
 
                     @Override
                     public void onError(Progress progress) {
+                        notifyDownloadError(item, progress);
                     }
 
                     @Override
@@ -331,12 +333,33 @@
     }
 
     /**
+     * Reports a failed download and rebinds the list. After the rebind the task's status is ERROR,
+     * so the row shows the start icon that the progress frame treats as "restart". Without a
+     * network the usual no-network tip is shown; otherwise the lesson title is named when it has
+     * one. The library's exception text only goes to the log.
+     */
+    private void notifyDownloadError(ScheduleChildrenBean item, Progress progress) {
+        if (progress != null && progress.exception != null) {
+            AppLog.error("ScheduleCourseAdapter", "download error: " + item.getVideo_url()
+                    + ", " + progress.exception.getMessage());
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtils.showToast(getContext().getString(R.string.no_net_tip));
+        } else if (TextUtils.isEmpty(item.getTitle())) {
+            ToastUtils.showToast("下载失败，请重试");
+        } else {
+            ToastUtils.showToast(item.getTitle() + " 下载失败，请重试");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a GET request keyed by the video URL, gives it priority 10, and persists it with
      * save() so it can later be found by URL and restored. The file is named after the MD5 of the
      * URL, and the lesson id is stored in extra1. Two listeners are registered: DownloadListener2,
-     * and one that rebinds the list on progress and finish.
-     */
-    final void startDownload(ScheduleChildrenBean item) {
+     * and one that rebinds the list on progress and finish, and on error also tells the user.
+     */
+    final void startDownload(final ScheduleChildrenBean item) {
         AppLog.error("ScheduleCourseAdapter", "url: " + item.getVideo_url());
 
         try {
@@ -361,6 +384,7 @@
 
                         @Override
                         public void onError(Progress progress) {
+                            notifyDownloadError(item, progress);
                         }
 
                         @Override
